The compiled-application locations rely on four component properties, but if one of them is missing, activate replaces the built-in default with null. That null then ends up in a path: the base becomes a literal "null" directory, and the sub-directories receive null segments. Values typed with stray spaces or slashes, such as "compiled/" or " /groovy/ ", also produce doubled separators or odd directory names. Activation should keep the default for any property that is absent or blank, and should use a configured value as one clean segment. That way a partial configuration still compiles to sensible places.

Right now the four fields start with usable defaults: "applications.compiled", "application", "groovy" and "desktop". activate throws them all away. It casts whatever properties.get returns for "applicationBase", "appDestDir", "environment" and "groovyDestDir" and assigns the result straight to the field. The comment above the fields admits this: an absent property leaves null behind. So the defaults only matter before activation, which is exactly when nothing reads them.

Null does not fail quietly. getApplicationBase joins mApplicationBase into a string, so a missing "applicationBase" with org id "a-b" and uid "x" yields "null/pa_b/x" under the repository root. That is a real directory name, and the compiler service will happily delete and recreate it. For the three sub-directory segments, the null goes into StorageFileFactory.createStorageFile as the child name. It probably either fails or resolves to the parent itself. The service calls deleteAndRecreate on getGroovyDestDir, so that second case could wipe the application base. Raw values cause a milder problem. A base configured as "compiled/" gives "compiled//pa_b/x", because the method always inserts its own "/p". Leading or trailing whitespace becomes part of the directory name.

I want a single reading rule that applies to every segment. A small private static helper takes the dictionary, the key and the default. If the value is absent, it returns the default. Otherwise it converts the value to a string, trims it, removes leading and trailing slashes and trims again. If nothing is left, it falls back to the default. Using toString instead of the (String) cast also means a property that arrives as some other type no longer throws ClassCastException during activation. To share the defaults between the field initialisers and activate, I move them into private static final constants, so the two can never drift apart.

I considered checking for null in each getter instead. That would spread four copies of the fallback across the methods and still leave the fields holding null, so the state would misrepresent the configuration. I also considered inserting or stripping separators inside getApplicationBase. But the child segments go through createStorageFile, which does its own joining, so normalising once at activation covers every path the same way. Slashes inside a value stay untouched, so a base like "out/compiled" still works as a nested path. Only the edges are cleaned.

Some examples. With "applicationBase" absent, the old code gives "null/pa_b/x" and the new code gives "applications.compiled/pa_b/x". With "applicationBase" set to "compiled/", the old code gives "compiled//pa_b/x" and the new code gives "compiled/pa_b/x". With "groovyDestDir" set to " /groovy/ ", the old code passes that string unchanged as the child name, and the new code passes "groovy". A value of "/" or "   " reduces to nothing and falls back to the default, because an empty segment would point the directory at its parent.

Callers see no difference for a correct configuration. A property set to "application" or "desktop" passes through the helper unchanged, so getAppDestDir, getAppEnvDir and getGroovyDestDir resolve exactly as before. The property keys and the order in which the fields are assigned stay the same, and setFreedomConfig still has to run before any getter. Two comments become false with this change and need fixing: the file header, which says activate replaces the defaults outright, and the field comment, which promises null for an absent property; the example in getApplicationBase also gains a note on how a slashed base is read.

The helper does not reject anything beyond blank input. It does not touch characters in the middle of a value, and it does not alter backslashes, so it changes no meaning a deployment might depend on beyond the edge cleanup. The org id and uid handling in getApplicationBase stays as it is.

A test should activate the component with an empty dictionary and check that all four getters resolve to the default layout. It should activate with every property set to a plain value and check that the output matches the current behaviour. It should also cover padded values such as " /groovy/ ", "compiled/" and a bare "/", asserting the normalised segment or the default respectively. A non-string property value should activate without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the storage locations of a compiled application from the repository root and four path
- * segments. activate replaces the default segments with component properties, and setFreedomConfig
- * must run before any getter, since every path is resolved against mConfig's repository root. The
+ * segments. activate replaces each default segment with its component property when that property
+ * is set and not blank, trimming surrounding whitespace and slashes, and setFreedomConfig must run
+ * before any getter, since every path is resolved against mConfig's repository root. The
  * application and Groovy directories sit under the base, and the environment directory sits under
  * the application directory.
  */
@@ -20,14 +21,19 @@
  * Configuration service that gives the destination paths for compiled applications and their Groovy output.
  */
 public class ApplicationCompilerConfig {
+    private static final String DEFAULT_APPLICATION_BASE = "applications.compiled";
+    private static final String DEFAULT_APP_DEST_SUB_DIR = "application";
+    private static final String DEFAULT_GROOVY_DEST_SUB_DIR = "groovy";
+    private static final String DEFAULT_ENVIRONMENT = "desktop";
+
     /**
-     * Defaults hold only until activate runs, which overwrites all four, with null if a property
-     * is absent.
+     * Defaults hold until activate runs, and stay in place for any property that is absent or
+     * blank after trimming.
      */
-    private String mApplicationBase = "applications.compiled";
-    private String mAppDestSubDir = "application";
-    private String mGroovyDestSubDir = "groovy";
-    private String mEnvironment = "desktop";
+    private String mApplicationBase = DEFAULT_APPLICATION_BASE;
+    private String mAppDestSubDir = DEFAULT_APP_DEST_SUB_DIR;
+    private String mGroovyDestSubDir = DEFAULT_GROOVY_DEST_SUB_DIR;
+    private String mEnvironment = DEFAULT_ENVIRONMENT;
 
     private FreedomConfig mConfig;
 
@@ -37,15 +43,38 @@
 
     public void activate(final ComponentContext pCtx) {
         Dictionary properties = pCtx.getProperties();
-        mApplicationBase = (String) properties.get("applicationBase");
-        mAppDestSubDir = (String) properties.get("appDestDir");
-        mEnvironment = (String) properties.get("environment");
-        mGroovyDestSubDir = (String) properties.get("groovyDestDir");
+        mApplicationBase = readSegment(properties, "applicationBase", DEFAULT_APPLICATION_BASE);
+        mAppDestSubDir = readSegment(properties, "appDestDir", DEFAULT_APP_DEST_SUB_DIR);
+        mEnvironment = readSegment(properties, "environment", DEFAULT_ENVIRONMENT);
+        mGroovyDestSubDir = readSegment(properties, "groovyDestDir", DEFAULT_GROOVY_DEST_SUB_DIR);
+    }
+
+    /**
+     * Reads one path segment from the component properties. The value is trimmed and stripped of
+     * leading and trailing slashes; if it is absent or nothing is left, pDefault is returned.
+     */
+    private static String readSegment(Dictionary pProperties, String pKey, String pDefault) {
+        Object value = pProperties.get(pKey);
+        if (value == null) {
+            return pDefault;
+        }
+        String segment = value.toString().trim();
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        segment = segment.substring(start, end).trim();
+        return segment.length() == 0 ? pDefault : segment;
     }
 
     public IStorageFile getApplicationBase(IApplication pApplication){
         // With org id "a-b" and uid "x", this yields "applications.compiled/pa_b/x" under the
-        // repository root.
+        // repository root. A configured base of "compiled/" is read as "compiled", so no doubled
+        // separator appears before "/p".
         return StorageFileFactory.getInstance().createStorageFile(mConfig.getRepositoryRoot(), mApplicationBase + "/p" + pApplication.getOrg().getOrgId().replace('-','_') + "/" + pApplication.getUid() );
 
     }
